Downloaded files often fail to open. When the start request carries no item, the service only logs and nothing is shown. An item whose mediatype is null crashes the service. A "VIDEO" item that is not a movie item also crashes it. openFile takes its extension from the stored item rather than the path it is given, so it only works after a download has set that item. A dot in a folder name also yields a bogus extension.

The service should open every existing downloaded file. It should use the item's mediatype when that names a kind, and otherwise work the kind out from the file's own extension.

Today handleDownload reads the "download item" extra and the "fileDownloadPath" extra. If the file exists and the item is present, it compares item.mediatype with VIDEO, AUDIO and PHOTO and sends anything else to openFile. Two outcomes here are plainly wrong for a service whose only job is to show the user what was just downloaded. If the item is null, the branch writes "item==null" to the log and stops, so an existing file is silently ignored. If the item is present but mediatype is null, the first comparison, mediatype.equals(VIDEO), throws a NullPointerException and takes the service down.

playVideo has a similar weakness. It casts the item to MovieItem, and its own comment says that throws ClassCastException for anything else. Any item tagged VIDEO that was not built as a MovieItem therefore crashes instead of opening. It also calls status.equals("F") and status.equals("Y") on a field that nothing in the method guarantees is set.

openFile has the subtlest problem. Its parameter is path, but the extension comes from item.logicalpath. That only agrees with the argument because handleDownload overwrites logicalpath just before. The field comment admits openFile needs handleDownload to have run first. The dot test is also done on the whole path, not on the file name. A path such as "/sdcard/my.docs/readme" passes the lastIndexOf(".") check and gives the extension "docs/readme". The map does not know that, so the result is a null type, but only by luck. A file without a dot gets the placeholder "unkown" and relies on the map not knowing that word either.

The fix I want has one purpose: decide the viewer from the best information available and make the decision independent of hidden state. The item's mediatype stays authoritative whenever it is non-empty. So an explicit "FILE", or any other value the service does not recognise, still goes to openFile exactly as now. Only a null or empty mediatype is filled in from the file. For that I look up the MIME type of the extension with MimeTypeMap, which the file already uses. Types starting with "video/" map to VIDEO, "audio/" to AUDIO and "image/" to PHOTO. Everything else, including an unknown extension, maps to FILE.

I also considered inferring the kind for every item and ignoring mediatype. That would silently change where today's correctly tagged downloads go. For example, a server-tagged FILE that happens to be an .mp3 would move from the system app to the built-in player, and nobody asked for that. Keeping mediatype first and using the extension only as a fallback leaves every case that works today unchanged.

The inferred kind still has to suit what the viewers accept. The video player path casts to MovieItem, so the resolution step turns VIDEO into FILE whenever the item is not a MovieItem. That covers an inferred VIDEO and an explicit one alike. An explicit VIDEO on a plain Item now opens through the system viewer instead of throwing. The audio and photo paths take any Item, so they need no such check. I put this resolution in one helper, resolveMediaType, that takes the item and the path. That keeps handleDownload's dispatch chain unchanged apart from where the string comes from.

For the null item, there is nothing to put in the players' static item lists, and inventing an Item here would mean guessing at a model class this service does not construct. So a missing item sends the file straight to openFile. The system picks an app from the MIME type, which is the same way an untagged FILE download is handled now.

openFile should then stop touching the item field at all. I am adding a static getExtension that takes the part after the last '/' and looks for the last dot only in that name. It returns null when there is no dot or when the name ends with one, and otherwise returns the rest lower-cased with Locale.ROOT as before. A companion getMimeType returns null for a null extension and otherwise asks MimeTypeMap.getSingleton(). openFile and resolveMediaType both use it, so the two decisions can never disagree about what a file is. The "unkown" placeholder goes away, because a null extension now reaches a null type directly. The intent still gets no type in that case, so the toast path for unhandled files behaves as before.

Take a concrete example. Suppose the request has loadState 2, no item, and the path "/sdcard/uhub/Report.PDF" pointing at an existing file. Today the service logs "item==null" and stops, and the user sees nothing. With the new lines, getExtension gives "pdf", and the map should return "application/pdf". openFile builds an ACTION_VIEW intent with that type and NEW_TASK, and either a PDF viewer opens or the unknown-file-type toast appears.

Take a second example. Suppose the item is a MovieItem with mediatype null and the path is "/sdcard/uhub/clip.mp4". Today mediatype.equals(VIDEO) throws. With the new lines, the extension "mp4" should map to a "video/" type, so the kind resolves to VIDEO. The item is a MovieItem, so playVideo runs with the one-item list as usual. If the same file came with a plain Item, it would resolve to FILE and go to the system viewer.

Inference can now route MovieItems with no mediatype into playVideo. That makes a null status more likely there, so I change the two comparisons to "F".equals(status) and "Y".equals(status). A status of "F" still returns before anything launches, and a null status now simply proceeds to the player. The cast comment also needs mending: handleDownload now sends only MovieItems here, so the cast is safe on that path.

Several comments become false and must follow. These are the class summary, which says the viewer is chosen from the item's mediatype, the note above the constants, the field comment about openFile needing handleDownload first, the null-item comment in handleDownload that says the code "only logs", and the logicalpath comment that mentions openFile's extension lookup. Some things stay as they are. A request with loadState 2 and no "fileDownloadPath" still fails at new File(path) before any of the new code runs, so the Robolectric start with only loadState 2 gets what it gets today. The missing-file toast is also untouched.

A test should pin down the following: that a null item with an existing file starts an ACTION_VIEW activity carrying the MIME type of its extension; that a null mediatype on a MovieItem with a video extension reaches VideoPlayerActivity with index 0; that an explicit "VIDEO" on a plain Item opens through ACTION_VIEW instead of crashing; and that getExtension returns null for "/sdcard/my.docs/readme" and for "name." and returns "pdf" for "/sdcard/Report.PDF". A further check should confirm that an explicit "FILE" tag on an .mp3 still goes to openFile, so the fallback never overrides a real mediatype.

@@ -1,11 +1,12 @@
 /*
  * Receives start requests carrying an integer "loadState" and handles each one before stopping.
  * State 2 opens the file at "fileDownloadPath" with a viewer chosen from the attached item's
- * mediatype. State 1 saves that path for the file browser and opens the browser. State 11
- * relaunches the app if none of its tasks are running. A downloaded file goes through
- * handleDownload, which also stores the item and path in fields, and then to playVideo, playMusic,
- * showPictrue or openFile; the players and the image viewer receive one-item lists through their
- * static fields.
+ * mediatype, or from the file's extension when the item has no mediatype. Without an attached
+ * item the file goes to the system viewer for its extension. State 1 saves that path for the file
+ * browser and opens the browser. State 11 relaunches the app if none of its tasks are running. A
+ * downloaded file goes through handleDownload, which also stores the item and path in fields, and
+ * then to playVideo, playMusic, showPictrue or openFile; the players and the image viewer receive
+ * one-item lists through their static fields.
  */
 package com.obmemex.android.uhub.service;
 
@@ -50,8 +51,9 @@
 
 public class OpenFileService extends Service {
 	/**
-	 * handleDownload compares Item.mediatype with VIDEO, AUDIO and PHOTO; any other value is
-	 * opened as a generic file.
+	 * handleDownload compares the resolved media type with VIDEO, AUDIO and PHOTO; any other value
+	 * is opened as a generic file. A null or empty Item.mediatype is resolved from the MIME type of
+	 * the file's extension.
 	 */
 	protected static final String FOLDER = "FOLDER";
 	protected static final String FILE = "FILE";
@@ -67,8 +69,8 @@
 	}
 	
 	/**
-	 * Set by handleDownload and read by openFile, which takes the extension from item.logicalpath,
-	 * so openFile needs handleDownload to have run first.
+	 * Set by handleDownload; item stays null when the start intent carries no item. openFile takes
+	 * the type from the path it is given, so it does not depend on these fields.
 	 */
 	private Item item;
 	private String path = "";
@@ -133,7 +135,7 @@
 	}
 	private void handleDownload(Intent intent){
 				
-		// Null when the intent has no such extra; the code below then only logs.
+		// Null when the intent has no such extra; the file is then opened by its extension alone.
 		item = (Item)intent.getSerializableExtra("download item");	 																
 
         path = intent.getStringExtra("fileDownloadPath");
@@ -143,12 +145,17 @@
         	ToastUtil.textToast(getApplicationContext(), R.string.file_not_found, Toast.LENGTH_SHORT);
         }else {
         	if (item==null){
+				// Without an item there is nothing to hand to the players, so the file goes to
+				// the system viewer chosen by its extension.
 				LogCat.d("item==null");
+				openFile(path);
 			}else{
-				String mediatype = item.mediatype;
-
-				// logicalpath is overwritten with the local path, so every viewer below and
-				// openFile's extension lookup work on the downloaded copy.
+				// A mediatype that names a kind is kept; a null or empty one is worked out from
+				// the file's extension.
+				String mediatype = resolveMediaType(item, path);
+
+				// logicalpath is overwritten with the local path, so every viewer below works on
+				// the downloaded copy.
 				item.logicalpath = path;
 				LogCat.d("path=" + path);
 				LogCat.d("item.logicalpath=" + item.logicalpath);
@@ -175,21 +182,10 @@
 	
 	protected void openFile(String path) {
 		
-		MimeTypeMap myMime = MimeTypeMap.getSingleton();
-		String extension;
-		if(path.lastIndexOf(".")==-1)
-		{		 		
-			 extension = "unkown";
-		}
-		else
-		{
-			 // Takes the text after the last dot and lower-cases it with Locale.ROOT so the result
-			 // does not depend on the device locale; for example "/sdcard/Report.PDF" gives "pdf".
-			 extension = item.logicalpath.substring(item.logicalpath.lastIndexOf(".")+1).toLowerCase(Locale.ROOT);
-		}
-		 // Returns null for an extension the map does not know, in which case the intent carries
-		 // no type.
-		 String mimeType = myMime.getMimeTypeFromExtension(extension);
+		 // Works from the path it is given, not from the item. Returns null for a file name
+		 // without an extension or for an extension the map does not know, in which case the
+		 // intent carries no type.
+		 String mimeType = getMimeType(path);
 		
 		 File f = new File(path);
 		 Uri uriPath = Uri.fromFile(f);
@@ -207,19 +203,78 @@
 			}
 	}
 
+	/**
+	 * Returns the text after the last dot of the file name in path, lower-cased with Locale.ROOT
+	 * so the result does not depend on the device locale, or null when the name has no dot or ends
+	 * with one. Dots in folder names are ignored, so "/sdcard/my.docs/readme" has no extension
+	 * while "/sdcard/Report.PDF" gives "pdf".
+	 */
+	protected static String getExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up the MIME type for the extension of path; null when there is no extension or the
+	 * map does not know it.
+	 */
+	protected static String getMimeType(String path) {
+		String extension = getExtension(path);
+		if (extension == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Chooses the media type handleDownload dispatches on. A non-empty item.mediatype is kept as
+	 * it is; a null or empty one becomes VIDEO, AUDIO or PHOTO for "video/", "audio/" or "image/"
+	 * MIME types of the path's extension, and FILE otherwise. VIDEO becomes FILE when the item is
+	 * not a MovieItem, since only a MovieItem can go to the video player.
+	 */
+	protected String resolveMediaType(Item item, String path) {
+		String mediatype = item.mediatype;
+		if (mediatype == null || mediatype.length() == 0) {
+			String mimeType = getMimeType(path);
+			if (mimeType == null) {
+				mediatype = FILE;
+			} else if (mimeType.startsWith("video/")) {
+				mediatype = VIDEO;
+			} else if (mimeType.startsWith("audio/")) {
+				mediatype = AUDIO;
+			} else if (mimeType.startsWith("image/")) {
+				mediatype = PHOTO;
+			} else {
+				mediatype = FILE;
+			}
+			LogCat.d("mediatype from extension=" + mediatype);
+		}
+		if (mediatype.equals(VIDEO) && !(item instanceof MovieItem)) {
+			mediatype = FILE;
+		}
+		return mediatype;
+	}
+
 	private void playVideo(Item item) {
-		// The item must be a MovieItem or this cast throws ClassCastException.
+		// handleDownload only sends MovieItems here, so this cast does not throw on that path.
 		MovieItem videoItem = (MovieItem)item;
 		((MovieItem)videoItem).logicalpath = path;
 		// video status "F" cannot be played
 		String status = videoItem.status;
-		// Status "F" returns before anything is launched.
-		if(status.equals("F"))
+		// Status "F" returns before anything is launched; a missing status is played.
+		if("F".equals(status))
 		{
 			return;
 		}
 		
-		if((status.equals("Y")))
+		if(("Y".equals(status)))
 		{
 			
 		}
